When the client watermark policy is on, the watermark slices on contact rows do not follow the rows' real order in the list. From the third group onward, each group's rows take their slice from only the group right before it, so the pattern jumps or repeats between groups. Even the second group's first row lands one slice early. The ten slices are cut from one watermark image so that consecutive rows continue it. Each row should get the slice for its actual place in the expanded list, counting every earlier group row and child row.

The watermark is built once in the constructor. It is a bitmap as wide as the screen and ten times 50dp tall, cut into ten pieces. getChildView then gives each non-collapsed child row the background drawableList.get((setWatermarkChildPosition(groupPosition, childPosition) + startPosition) % 10). So the whole effect depends on setWatermarkChildPosition returning a number that rises by one per row as the list goes down. Only then do neighbouring rows show neighbouring slices, and the image reads as one continuous band that repeats every ten rows.

setWatermarkChildPosition returns setWatermarkGroupPosition(groupPosition) + childPosition + 1. The trailing + 1 makes sense only if the group's base position is the index of the group row itself, with its children directly after it. That part is right. The base is where it goes wrong. For group 0 it is 0. For any other group it is getChildrenCount(groupPosition - 1) + (groupPosition - 1). That uses one previous group's count plus an index term that is one short, and it is not the running total of rows above the group.

Here is a concrete case. Group 0 reports 3 children and group 1 reports 4, both counts including the spacer row. In the flattened list, group 0's row is 0 and its children are 1 to 3. Group 1's row is 4 and its children are 5 to 8. Group 2's row is 9, so its child 1 is at 11. Under the present lines, group 2's base is 4 + 1 = 5, so child 1 gets 7 and slice 7 instead of slice 1. Group 1 is off too. Its base is 3 + 0 = 3, so child 0 gets 4, the index of group 1's own row, and every row of group 1 sits one slice early. The bigger the groups, the further the slices drift, and any group after the second ignores everything before the group just above it.

The fix is to make the base the real count of rows above the group. Every earlier group adds one row for itself plus whatever getChildrenCount reports for it. That count already includes the trailing spacer of an expanded group, the single spacer of a collapsed group, and the 0 or 1 that empty groups report. So a loop over indices 0 to groupPosition - 1 that adds 1 + getChildrenCount(i) gives the group row's index. setWatermarkChildPosition then needs no code change, only a corrected comment and example. With that loop, the example above gives a base of (1 + 3) + (1 + 4) = 9 for group 2, child 1 gets 11 and slice 1, and group 1's child 0 gets 5.

I considered two other ways. One is to keep the single-previous-group shape and only fix the off-by-one. That repairs group 1 and leaves every later group wrong, so it does not help. The other is to precompute a running total once in setOrgDatas. That would go stale whenever setIsCollapseGroup flips a group, because getChildrenCount changes with the collapse flag. I would then have to rebuild the totals in more than one place. Calling getChildrenCount at bind time keeps the position in step with whatever the list is currently showing. The cost is a loop over earlier groups per bound row, which is small for a contacts tree.

I count rows exactly as the adapter reports them to the list, because those reports decide what the list lays out. If a group returns 0 children, it contributes only its group row. If a collapsed group returns 1, its spacer counts as a row, as it did before inside the single-group term. I do not try to guess pixel heights of spacers or group rows. The adapter's row model is the only thing this code can rely on, and the existing + 1 for the group row already follows that model.

Several things stay as they are. The slice lookup in getChildView still takes the position plus startPosition modulo 10. The hasWatermark and drawableList.size() checks still guard it. Collapsed rows still skip the watermark branch. Nothing outside the watermark path calls these two private helpers, so callers that set data, selections or collapse state see no difference. With the watermark policy off, nothing changes at all.

The comment in getChildView about a computed position of 7 giving slice 7 and 13 wrapping to 3 stays true, because only the computation of the position changes and the modulo does not. The comments on setWatermarkChildPosition and setWatermarkGroupPosition describe the old single-group rule and its 4 + 1 = 5 example, so both have to be rewritten to describe the running count.

Edge cases: group 0 still starts at 0 because the loop runs no times. Its first child gets 1, as before. An empty data list never reaches this code, since getGroupCount is then 0. A group with a null childList reports 0 children, so it adds just its own row. When an earlier group is toggled, later rows get new positions on their next bind, which is what should happen, because their actual place in the list moved.

A test should pin the example above: counts 3 and 4 for groups 0 and 1 should place group 2's child 1 at 11. It should check that group 1's child 0 lands at 5, one past its group row. It should also check that collapsing group 0, so it reports 1, moves group 1's child 0 to 3.

@@ -741,9 +741,10 @@
 	}
 
 	/**
-	 * A child's watermark position is its group's base position plus the child index plus one.
-	 * Example: for group 2, child 1, where group 1 reports 4 children, the base is 4 + 1 = 5 and
-	 * the result is 5 + 1 + 1 = 7.
+	 * A child's watermark position is its row index in the flattened list: its group's base
+	 * position, plus one for the group row itself, plus the child index. Example: for group 2,
+	 * child 1, where groups 0 and 1 report 3 and 4 children, the base is (1 + 3) + (1 + 4) = 9
+	 * and the result is 9 + 1 + 1 = 11.
 	 */
 	private int setWatermarkChildPosition(int groupPosition, int childPosition) {
 		int position = setWatermarkGroupPosition(groupPosition) + childPosition;
@@ -751,13 +752,12 @@
 	}
 
 	private int setWatermarkGroupPosition(int groupPosition) {
-		// Group 0 starts at 0. Any other group starts at the previous group's reported child count
-		// plus its own index minus one, using only that one previous group's count.
+		// A group's row comes after every earlier group. Each earlier group adds one row for
+		// itself plus its currently reported child count, spacer rows included, so collapsing or
+		// expanding a group shifts the rows below it. Group 0 starts at 0.
 		int position = 0;
-		if (groupPosition == 0) {
-			position = 0;
-		} else {
-			position += getChildrenCount(groupPosition - 1) + (groupPosition - 1);
+		for (int i = 0; i < groupPosition; i++) {
+			position += 1 + getChildrenCount(i);
 		}
 		return position;
 	}
